The label popup spreads the meaning of the alignment codes (0 centre, 1 left, 2 right) over three places. onShown turns a code into a button selection, getPlacement turns the buttons back into a code, and onHide does the same again with its own if/else chain. These copies can drift apart.

There is also a real gap. A stored code outside 0–2 leaves the shared alignment buttons as the previous popup left them. Closing the popup can then quietly give the label that earlier alignment.

Alignment should be defined once. Any unrecognised code should show as centre, which is the fallback getPlacement already uses.

Today the editor converts between alignment codes and toolbar buttons in three independent places. In onShown, a switch on style.getAlignment() selects the centre button for 0, the left button for 1 and the right button for 2. Its default case does nothing. getPlacement is a nested ternary over the master toggle and the left and right buttons, returning 1, 2 or 0. onHide repeats the left/right test to decide whether to call style.setAlignment(1) or setAlignment(2). The literals 1 and 2 appear in each place, and 0 in onShown and getPlacement, tied together only by the comments.

The duplication alone is a maintenance risk, but the default branch of the switch in onShown is a concrete defect. The alignment buttons belong to the label format bar, which is reached through host.getToolBarManager(). That bar is shared across every label popup, so their selection probably survives from one popup to the next. attributes.updateTools at the top of onShown deals with the text attributes and probably does not touch these buttons. When an element's options carry an alignment code the switch does not recognise, nothing is selected for this popup, and the buttons keep whatever the last label used.

That stale state then leaks into the result. Take an element whose options report alignment 5, opened right after editing a right-aligned label, with the master toggle cleared because a style exists. Today the right button is still selected. getPlacement returns 2, so the label is placed as right-aligned while editing. In onHide, createOptions is followed by setAlignment(2), and the element is saved as right-aligned although the user never chose that. The outcome depends on the order in which labels were opened, which is the kind of bug nobody can reproduce on purpose.

I want one mapping from codes to buttons and one mapping back. I will give the three codes names in the class, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, with the values they already have, 0, 1 and 2. The stored format does not change. These are the same integers that go into TextOptions through setAlignment and come out of getAlignment, and the same integers getPlacement has always returned to the base class.

The code-to-button direction goes into a private selectAlignmentButton. Left and right select their buttons. Every other code, centre included, selects the centre button. onShown calls it both in the no-style branch, which today selects centre directly, and in the copied-style branch in place of the switch. Choosing centre for unknown codes is deliberate: getPlacement already falls back to 0 whenever neither left nor right is selected, and the preference path already shows centre. Centre is the editor's existing notion of "no particular alignment".

I considered preserving the unknown code instead, by remembering it and writing it back in onHide when the buttons were not touched. That would need a field tracking whether the user changed alignment, and with three buttons there is no way to show or choose such a code anyway. Only the button state is round-tripped, so anything outside 0–2 cannot survive an edit through this popup in any form. Making it a predictable centre is the honest option, and it keeps the popup showing what will actually be saved.

The reverse direction goes into a private selectedAlignment. It returns ALIGN_LEFT if the left button is selected, otherwise ALIGN_RIGHT if the right button is, otherwise ALIGN_CENTER. This keeps the test order getPlacement and onHide already use, left before right. If both were somehow selected, left still wins as it does today. The buttons are probably in a button group, so that case probably never arises, but I keep the order rather than depend on that.

A small usesPreferenceStyle helper answers whether the master toggle is selected. getPlacement and onHide both ask that question before reading the buttons. getPlacement then becomes a single expression: ALIGN_CENTER when the toggle is on, otherwise selectedAlignment(). For every combination of toggle and buttons this returns exactly what the nested ternary returns now. With the toggle off and right selected it gives 2. With the toggle off and nothing but centre selected it gives 0. With the toggle on it gives 0 whatever the buttons say.

In onHide I keep the existing rule that centre is never written explicitly. The new code reads the alignment once and calls style.setAlignment only when the value is not ALIGN_CENTER. I thought about always calling setAlignment, which would make the mapping look symmetric. But the options returned by createOptions probably already default to centre. Writing 0 explicitly could still change what TextOptions.equals reports against an element's existing options, and that comparison decides whether a ChangeAtomAction is recorded at all. I do not want that decision to shift as a side effect of a tidy-up.

The onShown branches otherwise keep their shape. In the no-style branch the master toggle is still selected, centre is selected through the helper, and bold and italic are applied from Preferences.displayFont over the whole text. In the style branch the master toggle is cleared, attributes.applyStyle(style) runs first, and then the buttons are set from the style's code. updateEnabled is still called at the end of onShown. The comment above the old switch describes a default that "leaves the alignment buttons as they are". That sentence becomes false, so it is replaced by one that says an unrecognised code selects centre. The comment in getPlacement, which spells out the mapping with an example, is rewritten around the named codes with the same example. I also add a line to the class comment so the centre fallback is documented where a reader starts.

Other code relies on the master toggle meaning the same thing as before. EditorTextPane checks whether its owner is a LabelEditor and whether the label format bar's master toggle is cleared, and LabelCaretListener is constructed with this editor and the host. Neither depends on the alignment literals. The new helpers are private, and getPlacement keeps its signature and its results for every button state. What the user can observe changes in exactly one situation: an element whose stored alignment is not 0, 1 or 2 now opens with centre selected. Its saved alignment then follows the buttons, as it does for every other label.

Continuing the earlier example under the new code: opening the element with alignment 5 after a right-aligned label selects the centre button. getPlacement returns 0 and onHide calls no setAlignment, so the created options keep their default. Those options still differ from the element's code 5, so a ChangeAtomAction is recorded, exactly as it would be today. The difference is that the result no longer depends on which label was opened before.

A test should pin down the round trip for each valid code. Show an element whose options say 0, 1 and 2 in turn, confirm the matching button is selected, and confirm that hiding without edits records no change. It should also open a right-aligned label, then a label whose code is out of range, and check that the centre button is selected and that getPlacement returns 0. Finally it should confirm that with the master toggle selected, getPlacement returns 0 and the symbol is set with null options, whatever the alignment buttons show.

@@ -5,7 +5,8 @@
  * in step. onShown sets the toolbar from that style, or from the display-font preference when
  * there is none, and getPlacement reads the alignment buttons back. onHide builds options from the
  * pane, falls back to carbon on blank text, and records an add action in vertical mode, or a
- * change action only when the symbol or style differs.
+ * change action only when the symbol or style differs. The alignment codes (centre, left, right)
+ * are mapped to and from the toolbar buttons in one place; an unrecognised code shows as centre.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     private final DrawableAtom element;
     private final TextOptions style;
+
+    // Alignment codes stored in TextOptions and returned by getPlacement.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     public LabelEditor(DrawableAtom element, EditorApp host, boolean vertical) {
         super(host, vertical, element.getFont(), host.getToolBarManager().getLabelDialog(), element);
@@ -56,7 +62,7 @@
 
             // reset the toolbar attributes to that of the preferences
             host.getToolBarManager().getLabelFormatBar().getMasterToggle().setSelected(true);
-            host.getToolBarManager().getLabelFormatBar().getCenterAlignButton().setSelected(true);
+            selectAlignmentButton(ALIGN_CENTER);
 
             // Bold and italic from the preferred display font are applied to the whole current
             // text, from offset 0 to its length.
@@ -82,21 +88,9 @@
             // apply the element's style to the popup
             attributes.applyStyle(style);
 
-            // Alignment codes: 0 is centre, 1 left, 2 right; any other value leaves the alignment
-            // buttons as they are.
-            switch(style.getAlignment()){
-                case 0:
-                    host.getToolBarManager().getLabelFormatBar().getCenterAlignButton().setSelected(true);
-                    break;
-                case 1:
-                    host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().setSelected(true);
-                    break;
-                case 2:
-                    host.getToolBarManager().getLabelFormatBar().getRightAlignButton().setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            // Select the button for the element's alignment code; an unrecognised code selects
+            // centre, so no button state is carried over from an earlier label.
+            selectAlignmentButton(style.getAlignment());
         }
 
         host.getToolBarManager().getLabelFormatBar().updateEnabled();
@@ -105,16 +99,10 @@
 
     @Override
     protected final int getPlacement(){
-        // Placement follows the alignment codes: with the master toggle off, left gives 1, right
-        // gives 2 and anything else 0; with the toggle on the result is always 0. For example,
-        // toggle off with right selected yields 2.
-        return !host.getToolBarManager().getLabelFormatBar().getMasterToggle().isSelected()
-                    ? host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().isSelected()
-                        ? 1
-                    : host.getToolBarManager().getLabelFormatBar().getRightAlignButton().isSelected()
-                        ? 2
-                    : 0
-                : 0;
+        // Placement follows the alignment codes: with the master toggle off it is the code of the
+        // selected alignment button, with the toggle on it is always ALIGN_CENTER. For example,
+        // toggle off with right selected yields ALIGN_RIGHT (2).
+        return usesPreferenceStyle() ? ALIGN_CENTER : selectedAlignment();
     }
 
     @Override
@@ -128,14 +116,13 @@
         TextOptions style = null;
 
         // With the master toggle on, style stays null and no options are passed to setSymbol.
-        if(!host.getToolBarManager().getLabelFormatBar().getMasterToggle().isSelected()){
+        if(!usesPreferenceStyle()){
             style = attributes.createOptions();
 
-            // Centre needs no call here; only left (1) and right (2) set the alignment explicitly.
-            if(host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().isSelected())
-                style.setAlignment(1);
-            else if(host.getToolBarManager().getLabelFormatBar().getRightAlignButton().isSelected())
-                style.setAlignment(2);
+            // Centre needs no call here; only left and right set the alignment explicitly.
+            int alignment = selectedAlignment();
+            if(alignment != ALIGN_CENTER)
+                style.setAlignment(alignment);
         }
 
         String new_symbol = textPane.getText().trim();
@@ -193,6 +180,44 @@
     }
 
 
+    /**
+     * Selects the alignment button matching an alignment code. Codes other than left and right
+     * select the centre button, the same fallback getPlacement uses.
+     */
+    private void selectAlignmentButton(int alignment){
+        switch(alignment){
+            case ALIGN_LEFT:
+                host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().setSelected(true);
+                break;
+            case ALIGN_RIGHT:
+                host.getToolBarManager().getLabelFormatBar().getRightAlignButton().setSelected(true);
+                break;
+            default:
+                host.getToolBarManager().getLabelFormatBar().getCenterAlignButton().setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the alignment code back from the alignment buttons: left gives ALIGN_LEFT, right
+     * gives ALIGN_RIGHT and anything else ALIGN_CENTER. Left is checked before right.
+     */
+    private int selectedAlignment(){
+        if(host.getToolBarManager().getLabelFormatBar().getLeftAlignButton().isSelected())
+            return ALIGN_LEFT;
+        if(host.getToolBarManager().getLabelFormatBar().getRightAlignButton().isSelected())
+            return ALIGN_RIGHT;
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * True while the master toggle is selected, meaning the preference style governs rather than
+     * the label's own options.
+     */
+    private boolean usesPreferenceStyle(){
+        return host.getToolBarManager().getLabelFormatBar().getMasterToggle().isSelected();
+    }
+
     @Override
     protected final boolean isAnchored(){
         return true;
